Ruby chestplates give less armor than ruby leggings. Today the leggings give 6 armor points and the chestplate only 5. In every vanilla armor set the chestplate protects at least as much as the leggings, and players expect that. Worn alone, the chestplate is the weaker piece.

The two slot tables in the ruby material are positional arrays, and it is hard to tell which number belongs to which piece. That is probably how the two values got crossed. The fix: the chestplate should give 6 and the leggings 5. Boots, helmet, total protection and all durability values stay the same. Asking the material about a slot that has no ruby piece should fail clearly instead of quietly returning another piece's numbers.

The ruby material answers two per-slot questions. The durability method takes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`. The protection method takes `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. Both arrays are indexed by the slot's index within the armor group, which on this platform runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. Read that way, the durability table gives boots 195, leggings 225, chestplate 240 and helmet 165. That follows the usual pattern where the chestplate is the sturdiest piece.

The protection table, read the same way, gives boots 2, leggings 6, chestplate 5 and helmet 2. Here the chest and legs values are the wrong way round. Every vanilla material gives the chestplate at least as much protection as the leggings. Iron, with the same total of 15 that this table sums to, uses 2, 5, 6, 2 in the same order. The ruby numbers look like the leggings and chestplate values were entered in reading order, top of the body first. The array runs from the feet up, so the two middle entries landed in each other's place.

The root cause is not a typo in isolation. Nothing in the code ties a number to a piece. A reader sees four bare integers and must know the slot indexing to tell which is which. The comment above the durability line already spells out "index 0 gives 13*15=195", which is a sign the mapping needs explaining. A second table without such a comment is exactly where a swap goes unnoticed.

I could simply change the array to 2, 5, 6, 2. That corrects the numbers but leaves the trap in place for the next material change. I prefer to state each value next to the slot it belongs to. I'll add two small private static lookups in the element class, one for the durability factor and one for the protection value. Each switches on the EquipmentSlotType constant with one case per armor slot: FEET, LEGS, CHEST, HEAD. A chestplate value then sits on a line that says CHEST, and swapping it with the leggings would be visible at a glance. The two material methods call these lookups. Durability keeps multiplying by 15, so that scale factor stays visible in the material method where it was before.

A switch also fixes a quieter weakness of the array lookup. The existing comment says an index outside 0 to 3 throws. But the hand slots have indices 0 and 1 in their own group, so MAINHAND would silently get the boots values and OFFHAND the leggings values. The new lookups throw IllegalArgumentException, naming the slot, for any slot without a ruby piece. ArmorItem only asks its material about the item's own slot, so for the four pieces registered here that default branch is never reached. It only turns a wrong caller into a clear failure instead of a wrong number. I'll mention this change in behaviour in the task, since it is observable.

I keep the lookups as methods on the outer class rather than inside the anonymous IArmorMaterial. The anonymous class is created once in initElements and captured by all four suppliers. Static helpers beside it keep the material body short and make the values reachable for a test without building an item.

Worked examples. Asking for protection on CHEST currently evaluates index 2 of {2, 6, 5, 2} and returns 5. Afterwards the CHEST case returns 6. Asking on LEGS currently returns 6 and afterwards 5. FEET and HEAD return 2 both before and after. Durability for CHEST is 16 * 15 = 240 both before and after, and for FEET 13 * 15 = 195 both times. Only the two protection values change; every durability value is identical.

The overall numbers barely move. A full ruby set still sums to 2 + 5 + 6 + 2 = 15 armor points, so a fully armored player sees no difference. Only players wearing a partial set notice: a lone chestplate now gives 6 instead of 5, and lone leggings 5 instead of 6. Toughness, knockback resistance, enchantability, the equip sound and the repair ingredient are untouched.

Some comments now need updating. The class javadoc says the slot-dependent values come from "four-entry tables", which is no longer true. I'll reword it to say they come from per-slot lookups. The comment in the durability method describes array indexing and the out-of-bounds behaviour. I'll replace it with one that states the per-piece results, 195 for boots, 225 for leggings, 240 for the chestplate and 165 for the helmet, and points to the lookup. The protection method's comment claims index 1 returns 6 and index 2 returns 5. That is exactly the swapped statement, so it gets rewritten to say the chestplate gives 6 and the leggings 5.

The four item suppliers, their registry names and the ObjectHolder ids do not change. Registry ids are what saved worlds rest on, so items already in inventories keep working and simply report the corrected armor value. The texture overrides also stay as they are: the layer choice based on the LEGS slot is independent of this bug.

A test should pin the whole table through the material, not just the two fixed entries. Protection should be 2, 5, 6, 2 for FEET, LEGS, CHEST, HEAD, and durability 195, 225, 240, 165 in the same order. Chest protection should be at least legs protection, so a future swap fails loudly. Asking either lookup for MAINHAND or OFFHAND should throw IllegalArgumentException rather than return a boots or leggings value.

@@ -17,7 +17,7 @@
 
 /**
  * Registers four ruby armor pieces as one mod element: initElements builds a single IArmorMaterial
- * whose slot-dependent values come from four-entry tables, then queues one supplier per slot
+ * whose slot-dependent values come from per-slot lookups, then queues one supplier per slot
  * (HEAD, CHEST, LEGS, FEET), each building an ArmorItem that shares that material and picks its
  * texture by slot. Forge injects the registered items into the four static fields.
  */
@@ -39,21 +39,58 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * Durability factor of the ruby piece worn in the given slot, before the material's scale of 15.
+	 * Slots without a ruby piece are rejected instead of borrowing another piece's value.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("Ruby armor has no piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Armor points of the ruby piece worn in the given slot; the chestplate gives the most, like every
+	 * vanilla set. Slots without a ruby piece are rejected instead of borrowing another piece's value.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Ruby armor has no piece for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by slot.func_188454_b() and multiplies by 15: index 0 gives
-				// 13*15=195, 1 gives 225, 2 gives 240, 3 gives 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scales the per-slot factor by 15: boots 13*15=195, leggings 225, chestplate 240,
+				// helmet 165; a slot without a ruby piece throws IllegalArgumentException.
+				return durabilityFactor(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without scaling, so index 1 returns 6 and index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled per-slot value: the chestplate returns 6 and the leggings return 5.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
